The profile page shows a user's number, but there is no way to get it out of the page. Anyone who wants to pass it to a friend or paste it elsewhere has to read it and retype it, which invites mistakes. Let people long-press the number to copy just the number, without any surrounding label text, and briefly confirm that it was copied.

Today bindBasicInfo writes the nick id into idText through the idFormat string and does nothing more with it. The value is on screen as plain label text, and this binding gives it no gesture. The page is opened for many people other than the viewer, for example from guild member lists and rankings, so wanting to hand someone's number on is an ordinary need, and retyping digits is a poor way to meet it.

I attach the long-press listener in bindBasicInfo, right after the label is filled, because the UserBasic that supplies the displayed number is in scope there. The userId assignment just below suggests another route: keep the nick id in a second field and read it when the press arrives. That adds state which has to stay in step with the label. With the listener set at bind time, each binding replaces both the text and the value to copy, so the two cannot drift apart, and before any basic info is bound this method has installed no listener that could copy an empty value. Making the text selectable would also work without a listener, but the user would then have to trim whatever idFormat puts around the number.

The id to copy is getNickId, not getUserId. The latter goes into the userId field and is not what the label displays, so copying it would give people a number that doesn't match the one they see. I convert with String.valueOf, which accepts a numeric or a string id alike and applies no locale formatting. The label does go through Locale.getDefault(), so if the id is numeric and idFormat formats it as a number, some locales may show different digits; the clipboard still gets the plain form, which is better for pasting.

Take a user whose nick id is 1024888 and whose user id is 57. Now the label shows 1024888 inside the idFormat text, and a long press reaches no handler set by this binding. Afterwards the same press puts exactly 1024888 on the clipboard, neither the formatted label nor 57, and a short toast says the ID was copied. If the page is then rebound to a basic info with nick id 2000, the next long press copies 2000. The listener returns true, so the press is consumed and does not also count as a click. The label text and the stored userId are assigned as before.

A test should bind a user whose two ids differ, long-press the id view, and check that the primary clip's text equals the nick id alone. A second one should bind twice and check that the later number wins. If a nick id can ever be a null object, String.valueOf yields the word null; the label would probably display the same, but whether such users exist still has to be checked. ClipData and ClipboardManager are the only new imports, both from the Android platform, and the clipboard write should need no permission.

@@ -10,6 +10,8 @@
  */
 package com.miritia.main.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -244,7 +246,28 @@
 		//用户id
 		idText.setText(String.format(Locale.getDefault(), getString(R.string.idFormat), userBasic.getNickId()));
 
+		//长按复制用户id
+		// The listener is replaced on every bind, so it always copies the number on display.
+		final String nickId = String.valueOf(userBasic.getNickId());
+		idText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNickId(nickId);
+				return true;
+			}
+		});
+
 		userId = userBasic.getUserId();
+	}
+
+	/**
+	 * Puts the bare nick id on the clipboard, without the text that idFormat adds around it, and
+	 * confirms with a short toast.
+	 */
+	private void copyNickId(String nickId) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("nickId", nickId));
+		ToastUtil.showShort("用户ID已复制");
 	}
 
 	/**
